The variable-length integer test checks all four encoded sizes only for MAX_PUSH_ID. CANCEL_PUSH is exercised with a single one-byte id, so a fault in how it reads or writes the two-, four- or eight-byte forms would go unnoticed. The test should show that CANCEL_PUSH round-trips every size with the right length. It should also show that MAX_PUSH_ID refuses a CANCEL_PUSH frame, matching the existing check in the other direction.

In variableLengthIntegersAndFrameTypes, each id from RFC 9000 appendix A.1 goes through a MaxPushIdFrame. The test writes it, compares the hex after the first four characters with the expected payload, and reads it back into a second MaxPushIdFrame. Only the tail of that frame's toString is checked. CancelPushFrame appears in this test only to show that it refuses to be written before a read, and that it refuses a frame of type 0xd. Elsewhere it is read from one three-byte frame whose id 0x25 fits in a single byte. The two frame classes probably share the varint coding, but nothing in the tests shows that CANCEL_PUSH handles the longer forms.

The simplest way to get CANCEL_PUSH wires for each size is to reuse the wire that MaxPushIdFrame just produced. Both types, 3 and 0xd, are below 64, so each fits in one varint byte at position 0. Swapping that byte leaves the length byte and the payload untouched. I'll add a small helper next to the other frame builders that clones a wire and replaces its type byte. That is clearer than hand-writing four more byte arrays, and the payload hex is already pinned for each size by the existing assertion. Building CANCEL_PUSH bytes from a hex string would need a parse routine that the test does not have.

For each id, the retyped wire is read into a fresh CancelPushFrame. Its full toString is compared, not just the tail. The expected length is derived from the expected payload hex as two characters per byte, which gives 1, 2, 4 and 8. The read frame's write must then reproduce the retyped wire exactly, which pins both directions. Take the id 15293. The MaxPushId wire is 0d 02 7b bd. Retyped, it becomes 03 02 7b bd, so the frame should print "[Http3.CancelPush] Length(2), PushId(15293)" and write those same four bytes back. For 151288809941952652, the retyped wire starts 03 08 c2, and the expected string carries Length(8).

The existing refusal runs one way only: CancelPushFrame rejects a 0xd frame. I'll add the mirror case. A MaxPushIdFrame given {3, 1, 0x25}, the same CANCEL_PUSH bytes used in the round-trip test, should throw IllegalArgumentException. This probably holds because the classes are built symmetrically, and the test will confirm it. Neither new check loosens an existing one. The MaxPushId assertions and the tooLarge and unread-CancelPush checks stay as they are.

The helper clones its input, so the MaxPushId wire that `back` has already read is not mutated. Inside the loop, the local wire is never reassigned, so no lambda capture issue arises. Its clone is only read, not captured. No new imports are needed: clone is on the array, and assertArrayEquals comes from the existing static import of Assertions.

@@ -55,6 +55,16 @@
 		return frame.array();
 	}
 
+	/**
+	 * A copy of an HTTP/3 frame with its one-byte type replaced; the length byte and payload stay,
+	 * so the same encoded push id can be read as another frame type.
+	 */
+	private static byte[] retyped(byte[] wire, int type) {
+		byte[] copy = wire.clone();
+		copy[0] = (byte) type;
+		return copy;
+	}
+
 	@Test
 	void pushPromiseDecodesAndEncodesWithAndWithoutPadding() throws Exception {
 		Encoder encoder = new Encoder(4096);
@@ -142,7 +152,16 @@
 			MaxPushIdFrame back = new MaxPushIdFrame();
 			back.read(wire);
 			assertTrue(back.toString().endsWith("PushId(" + ids[i] + ")"));
-		}
+			// The same bytes as CANCEL_PUSH, type 3, must read back with the payload's length in
+			// bytes (two hex characters each) and write the identical wire.
+			byte[] cancelWire = retyped(wire, 3);
+			CancelPushFrame cancel = new CancelPushFrame();
+			cancel.read(cancelWire);
+			assertEquals("[Http3.CancelPush] Length(" + payloads[i].length() / 2 + "), PushId(" + ids[i] + ")", cancel.toString());
+			assertArrayEquals(cancelWire, cancel.write());
+		}
+		// The refusal holds the other way too: a CANCEL_PUSH frame, type 3, is not a MaxPushId.
+		assertThrows(IllegalArgumentException.class, () -> new MaxPushIdFrame().read(new byte[] {3, 1, 0x25}));
 		MaxPushIdFrame tooLarge = new MaxPushIdFrame();
 		// 2^62 is one past the largest value the eight-byte form holds, so write refuses it.
 		tooLarge.setPushId(1L << 62);
